The sub-room test base can only open a sub-room by its row number. Tests that hold several sub-rooms must therefore know the list's order, which the app, not the test, decides. Both list taps also fail badly. If the listing row is not laid out, the tap is silently skipped and the failure surfaces later, as a missing activity. A bad row number ends in a bare null pointer. Tests should be able to open a sub-room by the name they gave it. Both lookups should reach rows that are scrolled out of view, and a row that cannot be found should fail with a message saying what was looked for.

Today the base reaches the sub-rooms in two list steps. `openSubRooms(HostHome)` walks the adapter of `listing_room_list`, asks `findViewHolderForAdapterPosition(i)` for each position, and clicks the first holder whose texts contain "Sunny loft by the Tagus". `openRow(SelectRoomActivity, int)` then takes the holder at a fixed position of `rv_rooms_show` and clicks its `itemView` directly.

The first step already knows holders can be null: it checks `holder != null` and simply moves on. A row that exists in the adapter but is not laid out is therefore never clicked. If no holder matches, the loop ends without a tap and the method goes on to `follow(host, SelectRoomActivity.class)`. The test then fails there, far from the real cause. The second step does not check at all. `findViewHolderForAdapterPosition(position).itemView` throws a NullPointerException when the position is past the end or not laid out, and that says nothing about which row was wanted.

The larger gap is that a sub-room can only be addressed by position. `subRoom` already returns the id and takes a name, and the tests give names like "Blue room". But the only way to open one is `openRow(..., 0)`, which works only because those tests create a single sub-room. As soon as a test builds two sub-rooms with different statuses, it has to guess which row the app puts first. That order comes from the app's sorting, not from the store order the test controls.

So I want the base to open a sub-room by the name shown in its row, as an overload of `openRow` taking a `String`. Keeping the name `openRow` means every current call, `openRow(openSubRooms(), 0)`, still picks the `int` version and behaves as before. A `String` argument cannot be confused with it. I prefer matching on the row's shown texts over passing the id from `subRoom`. The row probably does not display the id, and the listing step already matches on shown text, so both steps end up looking things up the same way.

The shared piece is a helper that, given a list and a position, returns the laid-out holder. If the first lookup gives null, it calls `scrollToPosition` and `settle()` once, then asks again. Positions outside `0..getItemCount()-1` give null straight away, without scrolling. A second helper walks all positions through the first and returns the first holder whose texts contain a given string, or null. The listing step and the new by-name `openRow` both use the second helper. The positional `openRow` uses the first. I assume `settle()` idles the main looper far enough for the requested layout pass to run, as it does after the other taps here. That is probably so, but it still has to be checked against how it behaves for a pending scroll. If it does not lay out the row, the helper returns null and the caller fails with its message, so nothing hangs.

Both lookups now fail at the point of the lookup, with an AssertionError that names what was wanted. I throw `AssertionError` rather than adding a JUnit import. It is in the standard library, and it reads as a test failure in any runner. For the listing the message names the title. For a position it gives the position and the item count. For a name it quotes the name.

After a holder is found, the tail of the old `openRow` moves into one private method shared by both overloads. That tail clears `sub_room_beds_name_and_count`, performs the click, follows to `RoomDetailActivity`, and waits until the beds pref is written again. Clearing the pref moves from before the `findViewById` to just before the click, after a possible scroll. The point of the clear is only that the later wait sees a fresh value written after the checklist opens, and a clear that still comes before the click keeps that. The comment about the checklist keeping the beds for the beds step stays with the wait it explains.

The listing title appears twice, in the `waitUntil` and in the row match, so I give it a constant on the class. The two places can then no longer drift apart. The name stays protected so a subclass test can assert on it too.

Two examples. A select list holds one sub-room, "Blue room", and a test calls `openRow(select, 5)`. Today `findViewHolderForAdapterPosition(5)` returns null and the click line throws a NullPointerException. With the change the helper sees 5 ≥ 1 and returns null, and the test fails with "No sub-room row at position 5 of 1". In the second example, `subRoom("Blue room", "Listed")` and `subRoom("Red room", null)` are both stored, and the app shows Red first. Today `openRow(select, 0)` silently opens Red. `openRow(select, "Blue room")` finds the row whose texts contain "Blue room", wherever it sits, and opens that one.

Edge cases: the by-name match uses `contains` on the row's texts, like the listing step does, so one name must not be a substring of another shown in a different row. Tests should pick distinct names, and the first matching row wins. An empty adapter gives zero iterations and the not-found error. `SelectRoomActivityTest` overrides `openSubRooms()` and then calls `super`, which is unaffected, because only the `HostHome` overload's body changes.

What a test of this base should pin down: opening by name picks the named row when two sub-rooms exist. A position past the end fails with the position message, not a NullPointerException. The existing position-0 flows still reach the checklist with the beds pref set.

@@ -23,6 +23,9 @@
 
 /** The sub-room area's start: the host's listings tab, then the multiple listing 101. */
 public abstract class FromListings extends AppTest {
+
+    /** The title listing 101 shows in the host's listings tab. */
+    protected static final String LISTING_101 = "Sunny loft by the Tagus";
 
     /** A sub-room of listing 101 in the stand-in's store; returns its id. */
     protected int subRoom(String name, String status) {
@@ -68,25 +71,48 @@
     /** From the host home, the listings tab and a tap on listing 101: its sub-rooms. */
     protected SelectRoomActivity openSubRooms(HostHome host) {
         host.selectTab(HostHome.TAB_LISTINGS);
-        waitUntil(() -> texts(host.getWindow().getDecorView()).contains("Sunny loft by the Tagus"));
+        waitUntil(() -> texts(host.getWindow().getDecorView()).contains(LISTING_101));
         RecyclerView list = host.findViewById(R.id.listing_room_list);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && texts(holder.itemView).contains("Sunny loft by the Tagus")) {
-                holder.itemView.performClick();
-                break;
-            }
+        RecyclerView.ViewHolder listing = rowShowing(list, LISTING_101);
+        if (listing == null) {
+            throw new AssertionError("No listing row shows \"" + LISTING_101 + "\"");
         }
+        listing.itemView.performClick();
         SelectRoomActivity select = follow(host, SelectRoomActivity.class);
         settle();
         return select;
     }
 
-    /** Opens the sub-room shown in row {@code position} of the list: its checklist. */
+    /**
+     * Opens the sub-room shown in row {@code position} of the list: its checklist. Fails when
+     * the list has no such row.
+     */
     protected RoomDetailActivity openRow(SelectRoomActivity select, int position) {
+        RecyclerView rows = select.findViewById(R.id.rv_rooms_show);
+        RecyclerView.ViewHolder holder = holderAt(rows, position);
+        if (holder == null) {
+            throw new AssertionError("No sub-room row at position " + position + " of " + rows.getAdapter().getItemCount());
+        }
+        return openChecklist(select, holder);
+    }
+
+    /**
+     * Opens the sub-room whose row shows {@code name}, wherever the list puts it: its checklist.
+     * Fails when no row shows the name.
+     */
+    protected RoomDetailActivity openRow(SelectRoomActivity select, String name) {
+        RecyclerView rows = select.findViewById(R.id.rv_rooms_show);
+        RecyclerView.ViewHolder holder = rowShowing(rows, name);
+        if (holder == null) {
+            throw new AssertionError("No sub-room row shows \"" + name + "\"");
+        }
+        return openChecklist(select, holder);
+    }
+
+    /** Taps a sub-room row and waits for its checklist. */
+    private RoomDetailActivity openChecklist(SelectRoomActivity select, RecyclerView.ViewHolder holder) {
         context().getSharedPreferences("treer", Context.MODE_PRIVATE).edit().remove("sub_room_beds_name_and_count").apply();
-        RecyclerView rows = select.findViewById(R.id.rv_rooms_show);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder.itemView.performClick();
         RoomDetailActivity detail = follow(select, RoomDetailActivity.class);
         // The checklist keeps the beds the stand-in answers (roomBedDetails) for the beds step.
         waitUntil(() -> context().getSharedPreferences("treer", Context.MODE_PRIVATE).getString("sub_room_beds_name_and_count", null) != null);
@@ -97,4 +123,29 @@
     protected int count(String method) {
         return (int) api.calls().stream().filter(method::equals).count();
     }
+
+    /** The holder of row {@code position}, scrolled into view first when it is not laid out; null when there is none. */
+    private RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        if (position < 0 || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /** The first row of {@code list} whose views show {@code text}, or null when none does. */
+    private RecyclerView.ViewHolder rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = holderAt(list, i);
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                return holder;
+            }
+        }
+        return null;
+    }
 }
